In the park-and-ride detail rows, the total capacity and the PRM capacity are built by two near-identical blocks. Each has its own check against a bare -1, and the second only carries a comment saying that the same rule applies. Nothing keeps the two in step, so a change to how a capacity row looks, or to when it is left out, has to be made twice. Please state the row layout and the missing-value rule once, with the meaning of -1 spelled out. The rows, their order, titles and values must stay exactly as they are now.

The list of rows is built by getInfoBlock with buildList, and its last two steps are the capacity figures. Each step compares a field with -1, and if the field differs it adds a DetailViewInfo.InfoBlock.Default with a title and a value. The value comes from the same plural, R.plurals.around_me_capacity, in both cases. The only things that differ are the title, R.string.capacity against R.string.capacity_prm, and the field, capacity against capacityPRM.

So this is one rule written twice. The comment over the second block admits it: it says the same -1 rule applies, but only the reader enforces that. If someone switches the plural or alters the skip condition in one block and overlooks the other, both still compile and the detail screen quietly treats the two figures differently. The -1 is also a bare literal whose meaning lives only in the comment beside it.

I want one private helper that takes the title resource and the count, and holds both the check and the row construction. Making it an extension on MutableList of DetailViewInfo.InfoBlock.Default suits the present shape, because the buildList lambda already has such a list as its receiver. The two blocks then become two calls in the same order. The title parameter gets a StringRes annotation, in keeping with the ColorRes and DrawableRes annotations the file already imports, so that one import joins them. That also lets lint object if a plural or colour id is passed as a title by mistake.

One alternative is a helper that returns a nullable row, with the whole list put together by listOfNotNull. That would mean reworking the availability step too, which has its own isAvailable condition and colours and shares no rule with the capacity figures. Another is to loop over pairs of title and count inside buildList, but for two entries that reads worse than two plain calls. I leave the availability step alone and fold together only what is really duplicated.

For the -1 I add a private constant, NO_CAPACITY, in a private companion object. After the helper exists the literal would appear only once, so a constant is not strictly needed to remove repetition. It is still worth having, because the condition then says what it tests for. It stays private: whatever creates these objects probably supplies -1 by itself, and publishing a shared name for it is a wider decision than this cleanup needs.

Take a facility with capacity 120 and capacityPRM -1. Today the first condition holds and adds a row whose plural gets 120, while the second fails and adds nothing. With the helper, the first call compares 120 with NO_CAPACITY and adds the same row, and the second call finds -1 and returns without adding. With capacity 0 and capacityPRM 4, both versions give two rows, with counts 0 and 4 in that order. Zero is a real figure here and must not be swept up in the skip. Other negative numbers, such as -2, are also displayed today, and I keep the exact inequality so that this does not shift.

Nothing changes for other code. The constructor is untouched, so the function that returns a new ParkAndRide compiles as before, and so do the binding's setter and the adapter's type check. The constant sits in the companion and not among the constructor properties, so the equality that hasTheSameContentAs relies on compares the same fields. The comment on getInfoBlock stays true, but it should point to the helper, since that is where the rule for leaving out a capacity row now lives.

A test should read detailInfo for four combinations: both figures present, only the total, only the PRM figure, and neither. It should check the titles and counts as well as the order, because the one new slip possible is pairing a title with the wrong field. A case with a count of 0 is worth adding to pin down that only -1 hides a row.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.calberio.core.ui.DetailViewInfo
 import com.calberio.core.util.getModeIconUrl
 import com.calberio.homearoundme.R
@@ -77,7 +78,8 @@
 
     /**
      * Rows are added in a fixed order: availability, then capacity, then capacityPRM. Each is
-     * skipped when its data is absent, so the list can be empty.
+     * skipped when its data is absent, so the list can be empty. addCapacityRow holds the rule for
+     * both capacity rows.
      */
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock.Default> = buildList {
         // Real-time spaces are shown only when isAvailable is true. availableParks 0 gives red,
@@ -92,22 +94,23 @@
             )
         }
 
-        // A capacity of -1 means no value, so no row is added.
-        if (capacity != -1) {
+        addCapacityRow(R.string.capacity, capacity)
+        addCapacityRow(R.string.capacity_prm, capacityPRM)
+    }
+
+    /**
+     * Adds one capacity row under the given title. A count of NO_CAPACITY adds no row. Any other
+     * count is shown, 0 included.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock.Default>.addCapacityRow(
+        @StringRes titleRes: Int,
+        count: Int,
+    ) {
+        if (count != NO_CAPACITY) {
             add(
                 DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(R.string.capacity),
-                    value = StringResource(R.plurals.around_me_capacity, capacity)
-                )
-            )
-        }
-
-        // The same -1 rule applies to capacityPRM.
-        if (capacityPRM != -1) {
-            add(
-                DetailViewInfo.InfoBlock.Default(
-                    title = StringResource(R.string.capacity_prm),
-                    value = StringResource(R.plurals.around_me_capacity, capacityPRM)
+                    title = StringResource(titleRes),
+                    value = StringResource(R.plurals.around_me_capacity, count)
                 )
             )
         }
@@ -129,4 +132,9 @@
         return newItem is ParkAndRide && this == newItem
     }
 
+    private companion object {
+        /** Value of capacity and capacityPRM when there is no figure to show. */
+        const val NO_CAPACITY = -1
+    }
+
 }
